When the whole finished-area accessory panel is disabled or re-enabled, the register-mark section does not follow. Its editable state and its browse button are only worked out when the register-mark checkbox changes. So a panel disabled after the checkbox was ticked leaves the register-mark list editable. The register-mark controls should follow the panel's enabled state as well as the checkbox.

The item listener on the register-mark checkbox does two things. It makes the register-mark panel editable only when the checkbox is selected and this panel's own isEnabled() is true. It then enables the browse button only when a table row is selected and the register-mark panel is enabled. Nothing else in this class runs that logic. The listener fires once while the checkbox is built, because setSelected(true) comes after the listener is attached, and after that only when the checkbox's selection changes. installListener is empty, and setEnabled is not overridden. Because of this, the isEnabled() part of the condition is only read at those moments and goes stale when the panel's enabled state changes later.

An example shows the gap. The checkbox is selected and the panel is enabled, so the panel is built editable. If a caller then calls setEnabled(false) on this panel, today nothing re-runs the listener logic, and getPnlRegisterMark() stays editable with the checkbox still selected. With the new lines, the same call runs the shared update, and setEditable(true && false) makes the panel non-editable. The browse button is then recomputed from the row selection and the register-mark panel's isEnabled(), which setEditable probably affects. Calling setEnabled(true) again restores editable because the checkbox is still selected.

I move the listener body into one private method. The listener and a setEnabled override both call it, so the rule lives in a single place. I could have added a property-change listener for "enabled" in installListener, but overriding setEnabled is more direct. It also keeps installListener free for other uses. The method reads mChkRegisterMark rather than calling the getter. This keeps the existing reentrancy path intact: during the first setSelected(true), the field is already assigned, and getPnlRegisterMark returns the panel without building a second one.

The delicate case is timing. The base constructor could call setEnabled before this class's field initialisers run. If the override built the parts lazily at that point, the later "= null" initialisers would wipe them and init would build fresh copies. So the override refreshes only when both mChkRegisterMark and mPnlRegisterMark already exist. Otherwise it just delegates to super, and before init nothing exists to refresh anyway. The manager also drives these controls through setControlState and computes its own browse state from the table selection. Its calls probably come after any setEnabled and still win where they apply, so I leave that path alone.

A test should check three things. First, with the checkbox selected, setEnabled(false) makes getPnlRegisterMark() non-editable and disables the browse button, and setEnabled(true) makes it editable again. Second, with the checkbox cleared, setEnabled(true) leaves the panel non-editable. Third, constructing the panel still gives a selected checkbox with an editable register-mark panel.

@@ -140,6 +140,39 @@
 	}
 
 	/**
+	 * 有効状態の設定
+	 * レジマの編集状態も合わせて更新する
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// Before the register-mark parts exist (for example while the base class is being
+		// constructed) there is nothing to refresh, and building them here would be undone by
+		// the field initialisers.
+		if (mChkRegisterMark != null && mPnlRegisterMark != null) {
+			updateRegisterMarkState();
+		}
+	}
+
+	/**
+	 * レジマの編集状態を更新
+	 */
+	private void updateRegisterMarkState() {
+		// The panel is editable only when the checkbox is selected and this whole panel is
+		// enabled; selected with the panel disabled gives false.
+		getPnlRegisterMark().setEditable(
+				mChkRegisterMark.isSelected() && this.isEnabled());
+
+		// The browse button needs both a selected table row and an enabled register-mark panel.
+		// With no row selected it stays disabled whatever the checkbox state.
+		boolean b = (getPnlRegisterMark().getTable().getSelectedRowCount() > 0);
+
+		getPnlRegisterMark().getBtnBrowse().setEnabled(
+			b && (getPnlRegisterMark().isEnabled()));
+	}
+
+	/**
 	 * レジマを取得
 	 * @return レジマ
 	 */
@@ -148,18 +181,9 @@
 			this.mChkRegisterMark = new JCheckBox(getLangResource().getProperty("word.RegisterMark"));
 			this.mChkRegisterMark.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// The panel is editable only when the checkbox is selected and this whole
-					// panel is enabled; selected with the panel disabled gives false.
-					getPnlRegisterMark().setEditable(
-							mChkRegisterMark.isSelected() && FinishedAreaAccessoryPanel.this.isEnabled());
-
-					// The browse button needs both a selected table row and an enabled
-					// register-mark panel. With no row selected it stays disabled whatever the
-					// checkbox state.
-					boolean b = (getPnlRegisterMark().getTable().getSelectedRowCount() > 0);
-
-					getPnlRegisterMark().getBtnBrowse().setEnabled(
-						b && (getPnlRegisterMark().isEnabled()));
+					// Shared with setEnabled so the register-mark state follows both the
+					// checkbox and the enabled state of this panel.
+					updateRegisterMarkState();
 				}
 			});
 
